The bank list parser breaks on input it should shrug off. Any empty record, such as one from a doubled "||", a leading '|' or a string that is just "|", makes the parse fail with an index exception, and nothing is returned. Repeated parsing is also wrong. The count starts again from zero on each call, but the list keeps the banks from earlier calls, so the two no longer agree. Empty records should be skipped. Each parse should reflect only its own input. Non-empty records and their field order must come out exactly as they do today.

Today parserBankInfoList works by slicing. It appends a '|' when the text does not already end with one. Then it repeatedly takes the substring up to the next '|', hands it to parserBankInfo, and cuts the remainder past the delimiter. parserBankInfo does the same with ',' on each record. It first checks the record's last character with bankInfoStr.charAt(bankInfoStr.length() - 1), appends ',' if needed, and then assigns fields by position through the nTag chain.

The crash comes from that last-character check. If a record is empty, length() - 1 is -1 and charAt(-1) throws StringIndexOutOfBoundsException. The old comment in the list loop already admits this for "||". The same thing happens with a leading '|', and with the one-character input "|": its last character is '|', so nothing is appended, the first slice is the empty string, and parsing dies on it. Because the exception escapes mid-loop, whatever was parsed before it is left half-built.

The second problem is state. bankCount is reset to 0 at the top of parserBankInfoList, but bankInfoList is only ever created when it is null and never cleared. Take one object that parses "1,x" and then "2,y". Today it ends with getBankCount() returning 1 while getBankInfoList() holds two BankInfo objects, with bankIds "1" and "2". An empty input on a second call is worse. It sets the count to 0 but leaves the previous list in place. The fix is to null the list alongside the count at the start of each call. A fresh object also starts with a null list, and a call that yields no banks already leaves it null, so null keeps meaning "nothing parsed".

Both loops do the same slicing by hand, with the append-a-delimiter trick, repeated substring copies and resetting nStart to 0. So I want one private splitter that both use. It walks the text with indexOf(delimiter, nStart) instead of copying the tail each time. It emits every piece between delimiters, including empty ones, and adds the final piece only when something follows the last delimiter. That last rule reproduces the old trailing-delimiter behaviour exactly. A string ending in the delimiter gets no extra empty piece, and one not ending in it still yields its last piece. With the splitter, neither caller needs to look at the last character, which removes the charAt(-1) hazard at its root.

I considered just guarding the charAt call in parserBankInfo with a length check. But that would turn an empty record into a BankInfo with every field unset, and bankCount would count a bank that does not exist. Skipping empty records in the list loop is the honest result. A record that is not empty but has empty fields, like ",," or "a,,b", still produces a BankInfo, exactly as now. The field-level semantics of the protocol are untouched.

I also considered String.split. Its regex handling of '|' needs escaping, and it drops all trailing empty strings rather than just one. For field splitting that changes how many positions a record like "a,b,," reports, which matters for nothing visible today but is a difference I do not want to introduce silently. The hand-written splitter keeps the exact counting rules of the present loops.

The equivalence for records and fields needs checking case by case. Take "a,b": old code turns it into "a,b," and yields "a" and "b". The splitter yields "a", then nStart is 2, which is below the length 3, so it yields "b". For "a,b,", old code appends nothing and yields "a" and "b". The splitter yields "a" and "b", then nStart equals the length 4, so nothing more. For "a,,b", both yield "a", "" and "b". For ",", old code gives one empty field, and the splitter gives "" and then stops because nStart 1 equals the length. The nTag chain stays as it is, driven by the index in the field list, so fields past the eighth are still ignored and missing ones stay unset. The comment there remains true.

The list-level examples change as intended. "||a,b" currently throws on the first empty record. With the new lines the splitter produces "", "" and "a,b". The two empty ones are skipped, and the result is one bank with bankId "a" and realName "b", with bankCount 1. "|" alone gives a single empty piece, which is skipped, leaving bankCount 0 and a null list. "a,b|c,d" and "a,b|c,d|" both still give two banks, and "a|" still gives one. The comment about the trailing '|' is rewritten to describe the splitter's rule, since the append trick it explained no longer exists. The header comment gains a sentence on skipping empty records and on each parse replacing the previous list.

Only getBankInfoList, getBankCount and parserBankInfoList are public, and their signatures stay. The visible differences for callers are the two the task asks for. Inputs that used to throw now parse, and a second parse on the same object no longer carries banks over from the first. Any caller that relied on the accumulation would be relying on a list that disagreed with the count, so I doubt one exists, but it is worth a search before release. The splitter is private and needs only ArrayList, which is already imported, and String.indexOf(int, int) from the standard library.

A test should pin down several cases. A doubled, leading and lone '|' must each parse without throwing, and the empty records must be skipped. The count must match the list size after two successive parses on one object, and an empty string after a real parse must leave a count of 0 with a null list. The field order must be unchanged for a full eight-field record, as must a record with more than eight fields and one with empty middle fields. The trailing ',' and trailing '|' cases should each yield no extra empty entry.

@@ -1,6 +1,7 @@
 /*
  * Parses a text list of bank records into BankInfo objects counted in bankCount. Records are split
- * on '|', and fields within a record are split on ',' in a fixed order.
+ * on '|', and fields within a record are split on ',' in a fixed order. Empty records are skipped,
+ * and each parse replaces the banks of the previous one, so the list always matches bankCount.
  */
 package com.vallanor.impay.protocol;
 
@@ -22,30 +23,42 @@
 
 	public void parserBankInfoList(String resultStr) {
 		bankCount = 0;
+		// Each call starts a fresh list, so banks from an earlier parse are not kept.
+		bankInfoList = null;
 		if(resultStr == null || resultStr.equals("")){
 			return;
 		}
-		String tmpStr = resultStr;
+		// A trailing '|' does not start an empty record: "a,b|c,d|" and "a,b|c,d" both yield
+		// "a,b" and "c,d".
+		ArrayList<String> records = splitFields(resultStr, '|');
+		String transactionInfoStr;
+		for(int i = 0; i < records.size(); i++){
+			transactionInfoStr = records.get(i);
+			// An empty record, as from "||", a leading '|' or a lone "|", holds no bank.
+			if(transactionInfoStr.length() == 0){
+				continue;
+			}
+			parserBankInfo(transactionInfoStr);
+		}
+	}
+
+	/*
+	 * Splits text on the delimiter and keeps empty pieces between delimiters, but a delimiter at
+	 * the very end closes the last piece without opening another one.
+	 */
+	private ArrayList<String> splitFields(String text, char delimiter) {
+		ArrayList<String> pieces = new ArrayList<String>();
 		int nStart = 0;
-		int nEnd;
-		// A trailing '|' is added when it is missing, so the loop, which stops once no delimiter
-		// remains, still handles the last record: "a,b|c,d" yields "a,b" and "c,d".
-		if('|' != resultStr.charAt(resultStr.length() - 1)){
-			tmpStr = resultStr + "|";
+		int nEnd = text.indexOf(delimiter);
+		while(nEnd != -1){
+			pieces.add(text.substring(nStart, nEnd));
+			nStart = nEnd + 1;
+			nEnd = text.indexOf(delimiter, nStart);
 		}
-		nEnd = tmpStr.indexOf("|");
-		String transactionInfoStr;
-		while(nEnd != -1){
-			transactionInfoStr = tmpStr.substring(nStart, nEnd);
-			parserBankInfo(transactionInfoStr);
-			nStart = nEnd + 1;
-			// The remainder is cut past the delimiter and nStart is reset, so each indexOf is
-			// relative to what is left; an empty record, as from "||", makes parserBankInfo throw
-			// on charAt(-1).
-			tmpStr = tmpStr.substring(nStart);
-			nStart = 0;
-			nEnd = tmpStr.indexOf("|");
+		if(nStart < text.length()){
+			pieces.add(text.substring(nStart));
 		}
+		return pieces;
 	}
 
 	private void parserBankInfo(String bankInfoStr) {
@@ -53,15 +66,10 @@
 		if(bankInfoList == null){
 			bankInfoList = new ArrayList<BankInfo>();
 		}
-		String tmpStr = bankInfoStr;
-		int nStart = 0, nEnd, nTag = 0;
-		if(',' != bankInfoStr.charAt(bankInfoStr.length() - 1)){
-			tmpStr = bankInfoStr + ",";
-		}
-		nEnd = tmpStr.indexOf(",");
+		ArrayList<String> fields = splitFields(bankInfoStr, ',');
 		String infoStr;
-		while(nEnd != -1){
-			infoStr = tmpStr.substring(nStart, nEnd);
+		for(int nTag = 0; nTag < fields.size(); nTag++){
+			infoStr = fields.get(nTag);
 			// Position picks the field, from 0 for bankId to 7 for flag; fields past the eighth
 			// are ignored, and missing ones stay unset.
 			if(nTag == 0){
@@ -81,11 +89,6 @@
 			}else if(nTag == 7){
 				bankInfo.setFlag(infoStr);
 			}
-			nStart = nEnd + 1;
-			tmpStr = tmpStr.substring(nStart);
-			nTag++;
-			nStart = 0;
-			nEnd = tmpStr.indexOf(",");
 		}
 		bankCount++;
 		bankInfoList.add(bankInfo);
